The order list can get out of step when two loads overlap. If a cancel reloads the sale list while a load-more is still in flight, the older request's result or failure still lands, so rows can be duplicated or skipped and the page count can even drop to 0. The list and its paging should always reflect only the most recent request.

Today `loadData` moves the shared `page` field before it sends anything. A load-more does `page++` and a refresh sets `page = 1`. The request goes out with that value, and a failed load-more later does `page--`. Nothing stops an earlier request. `onSubscribe` simply overwrites `disposable`, so every request that was started delivers its `onNext` or `onError` into `tradeOrders` and `page`, whatever has happened since. A second load can start on its own, because `onMessageEvent` calls `loadData(true)` whenever code 40000 arrives for the sale list, even while the user is loading more.

Take two examples. Pages 1 and 2 are loaded, so `page` is 2. A load-more starts and asks for page 3, so `page` becomes 3. A cancel event then triggers a refresh and sets `page` to 1. If the load-more now fails, `page--` makes it 0, and the next load-more asks for page 1 again and appends rows that are already shown. If instead the page 3 result arrives after the refresh result, those rows are appended after the fresh page 1. `page` is still 1, so pages 2 and 3 are fetched again and page 3 is shown twice. The same thing happens with two quick load-mores: they ask for pages 3 and 4, and if page 3 fails, `page` goes back to 3 while page 4's rows sit straight after page 2.

There are two causes. One is that older requests are never dropped. The other is that `page` records what was requested rather than what was merged. I fix both together. At the top of `loadData` the previous `disposable` is disposed, which is a no-op if that request has already finished, so a superseded request never reaches its callbacks. The page to fetch is computed into a local `requestPage`: 1 for a refresh and `page + 1` for a load-more. `page = requestPage` is assigned only in `onNext`, so `onError` has nothing to undo. Undoing `page` on failure is not enough on its own. A disposed request never calls `onError`, so the early increment would stay and a page would be skipped. Committing `page` only on success covers both failure and disposal.

One consequence is that the newest request always wins. A load-more started during a refresh cancels that refresh. The old rows are still on screen, though, because the list is only cleared in `onNext`, and the load-more continues from their page count, so what is shown stays consistent. The field comment on `page` currently calls it the next page to request. That is no longer true, so it has to say that it is the last page merged into the list.

With the new code, the first example goes like this. The refresh disposes the page 3 request, whose callbacks never run. `page` stays 2 until the refresh result sets it to 1, and the next load-more asks for page 2. In the quick load-more case, the second call disposes the first. `page` is still 2, so it asks for page 3 once. A test should start a load-more, fire a refresh before the load-more completes, and then check that the list holds exactly page 1 and that the next request is for page 2. It should also check that a failed load-more is retried with the same page number.

@@ -41,7 +41,8 @@
 public class TradeOrdersFragment extends BaseRecyclerViewFragment {
 
     /**
-     * Next page to request, starting at 1; a refresh resets it.
+     * Last page merged into tradeOrders. A refresh asks for page 1 and a load-more for the page
+     * after this one; it only moves once that page has arrived.
      */
     private int page = 1;
     private int limit = 10;
@@ -93,18 +94,19 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // A load-more moves to the next page before requesting it; for example, after pages 1 and
+        // Only the newest request may change the list or the page count, so a request still in
+        // flight is dropped before another starts.
+        if (disposable != null) disposable.dispose();
+        // A load-more asks for the page after the last one loaded; for example, after pages 1 and
         // 2 it asks for page 3.
-        if(!refresh) page++;
-        else page = 1;
-        TradeService.getInstance().getOrderList(page, limit, itemType)
+        final int requestPage = refresh ? 1 : page + 1;
+        TradeService.getInstance().getOrderList(requestPage, limit, itemType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TradeOrder>>(){
                     @Override
                     public void onError(Throwable error){
-                        // A failed load-more steps the page back so the next one asks for it again.
-                        if(!refresh) page--;
+                        // page was never advanced, so the next load-more asks for the same page again.
                         Toaster.show(getContext(), error.getMessage());
                     }
 
@@ -116,6 +118,7 @@
 
                     @Override
                     public void onNext(List<TradeOrder> newOrders){
+                        page = requestPage;
                         // The list is cleared only when the results arrive, so the old rows stay
                         // visible while a refresh is in flight.
                         if(refresh) tradeOrders.clear();
